The splash screen runs on two clocks that do not agree. The progress bar counts steps on a background timer and stops whenever the activity is paused. The switch to the main screen is a separate delayed callback that only stops when the activity is no longer visible. A splash that is paused but still visible can therefore jump to the main screen with the bar half full. Rotating the device also restarts the whole 5000 ms splash from zero. The bar and the switch should follow one clock of foreground time, and that time should survive recreation.

Today the splash keeps time in two places. `startProgress` builds a `java.util.Timer` whose task raises `progress` by one every 50 ms. `onCreate` posts `openMain` on `splashHandler` with a fixed 5000 ms delay. The comment above the `schedule` call treats these as equal, because 100 steps of 50 ms come to about 5000 ms. In practice each one is started, stopped and measured on its own terms.

The lifecycle hooks split them further. `onPause` calls `stopProgress`, which cancels the timer. The pending `openMain` is only removed in `onStop`, and `onRestart` posts it again. Suppose something only pauses the activity, such as a translucent activity or a permission dialog on top, or the window losing focus in multi-window mode. The bar freezes but the handler keeps counting. Take a pause at roughly 2000 ms, where the bar shows 40, and suppose the overlay stays. The bar sits at 40, and at 5000 ms `openMain` still starts `MainActivity` and finishes the splash. The splash ends while its bar is less than half full.

`onRestart` has the opposite weakness. It works out the remaining delay as `(100 - this.progress) * 50L`, which counts timer ticks, not time. `progress` is written by the `TimerTask` on the timer's own thread and read here on the main thread with no synchronization. The field is a plain `int`, so the main thread may read an old value. The timer also uses `schedule` with a fixed delay, so 100 ticks take at least 5000 ms and usually a little more. Even in the normal path the bar can still be below 100 when the 5000 ms callback fires. On top of that, `setProgress` is called from the timer thread rather than the main thread.

Recreation is not handled at all. `onCreate` sets `progress` to 0 and posts a fresh 5000 ms callback every time, and nothing is written to the saved instance state. Rotating at 2000 ms makes the old instance remove its callback in `onStop`. The new instance then starts a full five seconds again from an empty bar, so the user waits 7000 ms in total.

The cause of all of this is the same: no single record says how much splash time has passed. I want one number, the foreground time the splash has run, kept on the main thread. Both the bar and the switch should be derived from it. The unused `startTime` field is a natural place to start. It will hold the `SystemClock.uptimeMillis()` value at which the current foreground span began, and 0 while the clock is stopped. A new `elapsedBefore` holds the time from earlier spans. A small `elapsedMillis` helper returns `elapsedBefore` plus the running span, if there is one. `updateProgress` sets `progress` to `elapsed * 100 / 5000`, clamped at 100, and pushes it to `progressBar`.

I am dropping the `Timer` and `TimerTask` fields in favour of a `Runnable` on `splashHandler` that re-posts itself every 50 ms. That keeps every write to `progress` and every `setProgress` call on the main thread. Because each tick reads the clock instead of adding one, drift in the tick spacing no longer adds up. A late tick just shows a slightly larger value. The chain stops re-posting once `progress` reaches 100, which replaces the old timer that kept ticking at the clamp until it was stopped. I considered keeping the `Timer` and only posting the bar update to the main thread. That would still leave two clocks and the racy field, so it fixes the symptom but not the cause.

`startProgress` and `stopProgress` stay public with the same names, and are now the only points where the clock starts and stops. `startProgress` does nothing if `startTime` is already set, which keeps the old guard against a second `onResume`. Otherwise it records the start and posts the first tick after 50 ms, as the old timer did. It also posts `openMain` with `max(0, 5000 - elapsedBefore)`, the exact time still missing on that same clock. `stopProgress` folds the running span into `elapsedBefore`, clears `startTime`, removes both callbacks, and refreshes the bar once so it shows the exact stopped value. A second call finds `startTime` at 0 and does nothing. The old version got the same result by letting a null dereference throw. Both methods keep their catch-all `Throwable` handlers in the file's style.

With the switch tied to `startProgress` and `stopProgress`, the `onStop` and `onRestart` overrides have nothing left to do. `onPause` already removes the pending `openMain` before `onStop` could. `onResume` posts it again, just after the point where `onRestart` would. I am removing both overrides rather than leaving them to post a second copy of `openMain`. Otherwise the switch would be counted twice after each return from the background.

`onCreate` changes shape. `splashHandler` is created there and `openMain` is assigned there, but nothing is posted any more. The first `onResume` posts it through `startProgress`, so the first run still opens the main screen after 5000 ms of foreground time. The body of `openMain` stays exactly as it is, including the use of the static `instance` and its comment about a null `instance`. The two `ipt` lines stay character for character. The initial `setProgress(this.progress)` becomes a call to `updateProgress`, so a restored splash shows its saved level at once instead of an empty bar.

For recreation I add `onSaveInstanceState`, which stores `elapsedMillis()` under a new key. `onCreate` resets `elapsedBefore` to 0 and then, if a bundle is present, reads the saved value, clamped to 5000. The clamp keeps a stray large value from producing an odd delay. `startProgress` also floors the remaining delay at 0, so a saved 5000 ms means `openMain` runs on the first pass of the main loop after `onResume`. This is a new key in the instance-state bundle and does not touch any existing stored format. `elapsedMillis` works whether or not the clock is running when the state is saved, so the order of `onPause` and `onSaveInstanceState`, which differs between platform versions, does not matter.

Here is the pause example under the new lines. At 2000 ms a translucent activity pauses the splash. `stopProgress` sets `elapsedBefore` to 2000 and the bar to 40, and removes `openMain`. Nothing happens however long the overlay stays. On `onResume` the tick restarts and `openMain` is posted with 3000 ms, so the bar and the switch reach the end together. For rotation at 2000 ms, the saved value is 2000. The new instance shows 40 straight away and opens the main screen 3000 ms after it resumes, instead of 5000 ms after a reset to 0.

There are edge cases to check. `onDestroy` still only clears `instance`. By then `onPause` has already removed both callbacks, so the destroyed activity leaves nothing pending on the handler. When `openMain` finishes the splash, the following `onPause` stops the clock, as the old `onPause` stopped the timer. `onKeyDown` still consumes every key. The package-private `progress` field keeps its name and meaning, from 0 to 100, and is now only touched on the main thread. `uptimeMillis` does not advance in deep sleep, which is fine because a sleeping device is not in the foreground anyway.

The header comment currently describes the 50 ms step timer, the `onStop`/`onRestart` handling and the progress kept across a pause. It has to be rewritten to describe the single foreground clock and the saved elapsed time. The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `android.os.SystemClock`.

The existing Robolectric start-up test builds the activity with `setup()`, which runs through `onResume`. That path still starts the clock and posts `openMain` with 5000 ms, so it behaves as before. A new test should pin three things. First, after pausing an activity that is not stopped and advancing the main looper well past 5000 ms, the splash is not finishing and `progress` has not moved. Second, after resuming and advancing by the remaining time, `MainActivity` is started and `progress` is 100. Third, recreating through the controller with a saved bundle keeps the elapsed level rather than resetting `progress` to 0.

@@ -1,54 +1,78 @@
 /*
- * Runs a splash screen: a progress bar gains one step every 50 ms while the activity is in the
- * foreground, and a Runnable posted on a Handler opens MainActivity and finishes the splash after
- * 5000 ms. onPause stops the timer and onResume starts it again, so progress keeps its value
- * across a pause. onStop removes the pending Runnable and onRestart posts it again with the time
- * the remaining steps would take. Every key press is consumed.
+ * Runs a splash screen that lasts 5000 ms of foreground time. One clock, kept on the main thread,
+ * drives both the progress bar and the switch to MainActivity: every 50 ms the bar is set from the
+ * time elapsed so far, and a Runnable posted on a Handler opens MainActivity and finishes the
+ * splash when the full time has run. onPause stops the clock and onResume starts it again, so
+ * neither the bar nor the switch moves while the splash is not in the foreground. The elapsed time
+ * is kept in the saved instance state, so a recreated splash continues where it stopped. Every key
+ * press is consumed.
  */
 package com.galdenor.core.proto;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadActivity extends android.support.v7.app.AppCompatActivity {
+    private static final long SPLASH_DURATION = 5000L;
+    private static final long PROGRESS_STEP = 50L;
+    private static final String STATE_ELAPSED = "splash_elapsed";
     int progress = 0;
     ProgressBar progressBar = null;
+    // Uptime at which the running foreground span began, or 0 while the clock is stopped.
     private long startTime = 0L;
-    private Timer progressTimer;
-    private TimerTask progressTask;
+    // Foreground time of the spans that stopProgress has already closed.
+    private long elapsedBefore = 0L;
+    private Runnable progressTick;
     public static LoadActivity instance = null;
     private Handler splashHandler;
     private Runnable openMain;
 
+    /**
+     * Foreground time the splash has run so far: the spans closed by stopProgress plus the span
+     * that is running, if any.
+     */
+    private long elapsedMillis() {
+        if (this.startTime == 0L) {
+            return this.elapsedBefore;
+        }
+        return this.elapsedBefore + (SystemClock.uptimeMillis() - this.startTime);
+    }
+
+    /**
+     * Sets the bar from the elapsed time. Runs on the main thread only.
+     */
+    private void updateProgress() {
+        // Clamped at 100 so the bar stops rising once the full splash time has run.
+        this.progress = (int) Math.min(100L, this.elapsedMillis() * 100L / SPLASH_DURATION);
+        this.progressBar.setProgress(this.progress);
+    }
+
     public void startProgress() {
         try {
-            // The null checks stop a second onResume from starting a second timer; stopProgress
-            // nulls both fields so the next start builds new ones, because a cancelled Timer
-            // cannot be scheduled again.
-            if (this.progressTimer == null && this.progressTask == null) {
-                this.progressTimer = new Timer();
-                this.progressTask = new TimerTask() {
+            // startTime is 0 only while the clock is stopped, so a second onResume does not
+            // start a second clock.
+            if (this.startTime == 0L) {
+                this.startTime = SystemClock.uptimeMillis();
+                this.progressTick = new Runnable() {
                     @Override
                     public void run() {
-                        LoadActivity.this.progress++;
-                        // Clamped at 100 so the bar stops rising; the timer itself keeps ticking
-                        // until stopProgress.
-                        if (LoadActivity.this.progress >= 100) {
-                            LoadActivity.this.progress = 100;
+                        LoadActivity.this.updateProgress();
+                        // The bar is read from the clock on every tick, so late ticks do not add
+                        // up; the ticks end once the bar is full.
+                        if (LoadActivity.this.progress < 100) {
+                            LoadActivity.this.splashHandler.postDelayed(this, PROGRESS_STEP);
                         }
-
-                        LoadActivity.this.progressBar.setProgress(LoadActivity.this.progress);
                     }
                 };
-                // First tick after 50 ms, then every 50 ms, so 100 steps take about 5000 ms, the
-                // same as the splash delay.
-                this.progressTimer.schedule(this.progressTask, 50L, 50L);
+                this.splashHandler.postDelayed(this.progressTick, PROGRESS_STEP);
+                // The switch to MainActivity waits for exactly the time still missing, measured
+                // on the same clock as the bar.
+                this.splashHandler.postDelayed(this.openMain,
+                        Math.max(0L, SPLASH_DURATION - this.elapsedBefore));
             }
         } catch (Throwable ignored) {
         }
@@ -56,15 +80,19 @@
     }
 
     /**
-     * When no timer is running the null fields throw and the exception is ignored, so a second
-     * call does nothing.
+     * Stops the clock and keeps the time it has run. When no clock is running nothing changes,
+     * so a second call does nothing.
      */
     public void stopProgress() {
         try {
-            this.progressTimer.cancel();
-            this.progressTask.cancel();
-            this.progressTimer = null;
-            this.progressTask = null;
+            if (this.startTime != 0L) {
+                this.elapsedBefore = this.elapsedMillis();
+                this.startTime = 0L;
+                this.splashHandler.removeCallbacks(this.progressTick);
+                this.splashHandler.removeCallbacks(this.openMain);
+                this.progressTick = null;
+                this.updateProgress();
+            }
         } catch (Throwable ignored) {
         }
 
@@ -74,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.progress = 0;
+        this.elapsedBefore = 0L;
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the foreground time the previous instance had run.
+            this.elapsedBefore = Math.min(SPLASH_DURATION,
+                    savedInstanceState.getLong(STATE_ELAPSED, 0L));
+        }
         instance = this;
 
         try {
@@ -83,11 +117,12 @@
         }
 
         this.progressBar = this.findViewById(R.id.progressBar);
-        this.progressBar.setProgress(this.progress);
+        this.updateProgress();
         Intent ipt = new Intent("cy5hcHBpbi5zZA==");
         ipt.putExtra("id", "13");
-        // Open the main screen after the splash delay
-        (splashHandler = new Handler()).postDelayed(openMain = new Runnable() {
+        splashHandler = new Handler();
+        // Opens the main screen; startProgress posts it for the part of the splash still to run
+        openMain = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -100,13 +135,19 @@
                 }
 
             }
-        }, 5000L);
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, this.elapsedMillis());
     }
 
     @Override
@@ -122,21 +163,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Without this, the pending Runnable would still open MainActivity while the splash is in
-        // the background.
-        splashHandler.removeCallbacks(openMain);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The rest of the splash: the bar gains one step every 50 ms.
-        splashHandler.postDelayed(openMain, (100 - this.progress) * 50L);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         this.startProgress();
